Paging in the student health record list loses its place. When a pull-to-refresh fails, the records stay on screen, but the next time the bottom is reached the list restarts from page 1 and throws away everything already loaded. Reaching the bottom again during a load, or refreshing during one, can leave pages missing, repeated or out of order. Failed or overlapping loads must never disturb what is shown or where paging continues. The list should also recognise its last page without a further request, and adding a page should leave the displayed rows alone.

The paging position lives in one field, `page`, and that field answers two questions at once: which page was asked for last, and how much of the list is loaded. `getRecord` overwrites it as soon as a request goes out, the scroll listener increments it before calling `getRecord`, and the ERROR branch sets it to the requested page minus one. As long as every request is the next page and only one runs at a time, the two meanings agree. A refresh, or a second request during the first, pulls them apart.

The refresh failure is the clearest case, because it needs no unusual timing. Say pages 1 to 3 of 5 are loaded, so `mList` holds 60 rows at 20 per request. The user pulls to refresh, `getRecord(stuId, 1)` sets `page` to 1, and the request fails. The ERROR branch computes 1 - 1 and leaves `page` at 0, while all 60 rows are still there. At the next bottom the listener increments to 1, and the SUCCESS branch sees page 1 and clears the list. The user wanted rows 61 to 80 and gets rows 1 to 20.

The same thing happens when the end was already known. There `page` is -1, the refresh overwrites it, and after the failure the screen has forgotten that nothing further exists. Subtracting one is only right when the failed request was the next page in sequence, and a refresh is not.

Overlap is the second cause. Nothing in the listener checks whether a request is still running, so reaching the bottom again while page 2 loads sends page 3 as well. Suppose page 3 succeeds and then page 2 fails: the list holds pages 1 and 3, `page` becomes 1, and the next bottom appends page 2 after page 3. After that page 3 is requested again and its rows appear twice. A refresh during a page load has a similar hole, since the late page is appended to whatever the refresh has just produced. The progress dialog probably blocks most touches during a load, which makes this rarer, but the correctness of the list should not hang on a dialog.

The dialog itself suffers from overlap too. Each LOADING state stores a new `ProgressDialogUtils` in the one `dialogUtils` field, so with two requests the first object is lost and both dismissals go to the second. If the constructor shows the dialog, as it probably does, the first one then has nobody to close it.

My answer is to separate the two meanings. A new `loadedPage` records what the list really holds: 0 before anything is loaded, the last page whose rows are in `mList`, or -1 when there is no further page. Only a successful answer moves it. `page` keeps its present role as the page requested last, and on failure it simply goes back to `loadedPage`. In the example, the failed refresh leaves `loadedPage` at 3 and returns `page` to 3, so the next bottom asks for page 4 and the list grows from 60 to 80 rows.

I considered remembering the old value of `page` in each call and restoring it on error. That handles a lone failed refresh, but when a refresh overtakes a running page 2, the remembered value is 2, a page that was never loaded. A value that changes only on success has no such trap. The failures that work today give the same numbers: a failed first load still leaves `page` at 0, and a failed page 3 after page 2 still leaves it at 2.

For overlap, the two kinds of request deserve different treatment. A second bottom event during a load carries no new wish, so `loadNextPage` returns while `loading` is true. A refresh is an explicit wish for fresh data, so it must not be refused; it takes over instead. Each `getRecord` call takes a new number from `latestRequest`, and its observer returns at once when a newer number exists. This also means a request that never answers cannot lock the screen for good, because a refresh always gets through.

Ignoring obsolete answers has a consequence for the dialog: the old request no longer reaches its own dismissal. So `getRecord` closes any open dialog before it sends the new request, and the LOADING branch does the same before it creates one. A small `closeDialog` clears the field after dismissing, so calling it with nothing open is harmless. I prefer the number check over removing observers, because it needs no handle on each LiveData and no knowledge of how the view model builds it.

The end of the list can be known earlier than it is today. Every answer carries `pagecount`, yet the code only learns the end from it after asking for a page that does not exist. With a `pagecount` of 2, page 3 is requested, and only its answer sets `page` to -1 and shows the no-more-data toast. With the new lines, the success of page 2 already sets `loadedPage` to -1, and the next bottom shows the same toast with no request. The cost is that a page which comes into being on the server meanwhile is found only by a refresh, which is already how the -1 state behaves.

I leave `page` itself at the requested number after a successful last page, and it turns into -1 when the user actually reaches the bottom. The field is package-private, and HealthReportTest in the same package builds this activity with Robolectric, so I do not want its value after a plain load to shift. HealthReportActivity starts the screen through an intent, and nothing about that changes.

Handling a successful answer moves into `showPage`, which decides before it touches the rows. With a `total` of 0 the first page still empties the list, the adapter is still updated, and the toast is unchanged. Today `mList.clear()` runs ahead of the `pagecount` comparison, so an odd first-page answer with a nonzero `total` but a `pagecount` of 0 would empty the list the adapter shares without telling it. In the new order the old rows stay in that case. The past-the-end check remains, because the count can shrink between two requests.

Appending gets its own notification. A later page leaves every existing row at its position, so the adapter can announce an insert: in the example, 20 rows starting at 60. The adapter already holds the same list object by then, because page 1 went through `upDate`. A row's date header compares with the row above, so rows added below cannot change a header that is already shown. Page 1 keeps the full `notifyDataSetChanged`, since it replaces everything.

A test should feed the observer controlled answers and pin down four sequences. After three loaded pages and a failed refresh, the next request must be for page 4 and the 60 rows must still be there. A second bottom event during a load must send nothing. A page 2 answer that arrives after a refresh was issued must add no rows, whether the refresh then succeeds or fails. Finally, with a `pagecount` of 2, reaching the bottom after page 2 must show the toast without a third request, and a successful refresh from there must make page 2 available again.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages a student's health records through the view model and shows each record as a
- * card with temperature and condition flags. The page field is shared state: getRecord sets it to
- * the requested page, the scroll listener increments it, an error rolls it back by one, and -1
- * marks that the last page was passed. The activity's mList is handed to the adapter by reference,
- * so clearing and appending in getRecord change the adapter's data before upDate triggers a full
- * rebind. A row whose date matches the row above it hides its date header.
+ * card with temperature and condition flags. Only one request counts at a time: the next page is
+ * asked for only while nothing is loading, and a refresh makes a running request obsolete, so that
+ * its answer is ignored. loadedPage records what the list holds, and a failed request puts the page
+ * field back to it; -1 marks that no further page exists. The activity's mList is handed to the
+ * adapter by reference, so showPage changes the adapter's data first and then announces it, as a
+ * full rebind for page 1 and as an insert for a later page. A row whose date matches the row above
+ * it hides its date header.
  */
 package com.zendavo.iwatchstudent.ui.group.health;
 
@@ -36,9 +38,17 @@
 
 /**
  * Paged list of one student's health reports, 20 per request. The first page loads on create,
- * pull-to-refresh reloads from page 1, and reaching the bottom requests the next page.
+ * pull-to-refresh reloads from page 1, and reaching the bottom requests the next page as long as
+ * there is one. A failed request changes neither the rows nor the place where paging continues.
  */
 public class StudentHealthInfoActivity extends AppCompatActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Stands in for a page number once no further page exists.
+     */
+    private static final int END_OF_LIST = -1;
 
     private ActivityHealthInfoBinding binding;
     MainViewModel repo;
@@ -47,12 +57,28 @@
      * Rows accumulated across pages; the adapter holds this same list object.
      */
     private List<GetHealthRecord.Rows> mList = new ArrayList<>();
+    /**
+     * The dialog of the running request, or null when none is open.
+     */
     private ProgressDialogUtils dialogUtils;
     /**
-     * The current 1-based page, or -1 once a request went past the last page; a refresh resets it
-     * through getRecord.
-     */
-    int page = 1;
+     * The 1-based page requested last, or -1 once the user ran into the end of the list. A failed
+     * request puts it back to loadedPage.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in mList: 0 before the first success, -1 when no further page
+     * exists. Only a successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Date of the row above the one being bound, used to hide a repeated date header.
      */
@@ -76,8 +102,8 @@
         // paging.
         String stuId = getIntent().getStringExtra("stuId");
         getRecord(stuId, page);
-        // A refresh always asks for page 1, which clears the list on success and also replaces the
-        // -1 end marker.
+        // A refresh always asks for page 1, even while another page is loading. Success replaces
+        // the rows and the end marker; failure leaves both as they were.
         binding.swipeRe.setOnRefreshListener(() -> getRecord(stuId, 1));
         binding.infoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -93,14 +119,7 @@
                     // full range; for example, range 3000, extent 1200 and offset 1800 give 3000
                     // >= 3000.
                     if (mScrollOffset + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                        if (page == -1){
-                            Toast.makeText(StudentHealthInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The field is advanced before the request; an error rolls it back, so
-                            // the same page is retried the next time the bottom is reached.
-                            page++;
-                            getRecord(stuId, page);
-                        }
+                        loadNextPage(stuId);
                     }
                 }
             }
@@ -108,56 +127,99 @@
     }
 
     /**
-     * The parameter shadows the field, so the observer below checks the page this call requested
-     * even if the field changes later. Each call observes a new LiveData from the view model.
+     * Continues after the last loaded page. While a request is running this does nothing, so
+     * reaching the bottom repeatedly cannot skip a page or load one twice.
+     */
+    private void loadNextPage(String stuId) {
+        if (loading) return;
+        if (loadedPage == END_OF_LIST) {
+            page = END_OF_LIST;
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getRecord(stuId, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. The parameter shadows the field,
+     * so the observer below works on the page this call requested even if the field changes later.
+     * Each call observes a new LiveData from the view model.
      */
     private void getRecord(String stuId, int page) {
+        int request = ++latestRequest;
+        loading = true;
         this.page = page;
+        // The observer of an obsolete request no longer closes its dialog, so it is closed here.
+        closeDialog();
         // Stops the pull-to-refresh spinner as soon as a request is issued, not when it completes.
         binding.swipeRe.setRefreshing(false);
-        repo.getHealthRecord(stuId, page, 20).observe(this, listResource -> {
+        repo.getHealthRecord(stuId, page, PAGE_SIZE).observe(this, listResource -> {
+            // A late answer must not add rows to a list that a newer request is replacing.
+            if (request != latestRequest) return;
             switch (listResource.status) {
                 case LOADING:
-                    // The progress dialog exists only after a LOADING state, so ERROR and SUCCESS
-                    // depend on LOADING arriving first for dismissDialog.
+                    closeDialog();
                     dialogUtils = new ProgressDialogUtils(this, "请稍等...");
                     break;
                 case ERROR:
-                    // Rolls back one page: a failed page 3 leaves page at 2, and a failed first
-                    // page leaves 0, so the next time the bottom is reached it asks for page 1.
-                    this.page = page - 1;
-                    dialogUtils.dismissDialog();
+                    loading = false;
+                    closeDialog();
+                    // The rows are untouched, so paging continues from them: with three pages
+                    // loaded, a failed page 4 and a failed refresh both leave page at 3.
+                    this.page = loadedPage;
                     Toast.makeText(this, listResource.message, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
-                    // Page 1 replaces the list instead of appending to it, so a refresh does not
-                    // duplicate rows.
-                    if (page == 1){
-                        mList.clear();
-                    }
-                    GetHealthRecord result = listResource.data;
-                    // With no records at all, the emptied list is still pushed to the adapter so
-                    // old rows disappear.
-                    if (result.total == 0) {
-                        adapter.upDate(mList);
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A page past pagecount adds no rows. For example, pagecount 2 and a request
-                    // for page 3 set page to -1, which the scroll listener turns into a
-                    // no-more-data toast.
-                    if (page > result.pagecount){
-                        this.page = -1;
-                        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    List<GetHealthRecord.Rows> rows = result.rows;
-                    mList.addAll(rows);
-                    adapter.upDate(mList);
+                    loading = false;
+                    closeDialog();
+                    showPage(page, listResource.data);
                     break;
             }
         });
+    }
+
+    /**
+     * Puts a successful answer into the list and records how far the list now reaches.
+     */
+    private void showPage(int page, GetHealthRecord result) {
+        // With no records at all, the emptied list is still pushed to the adapter so old rows
+        // disappear.
+        if (result.total == 0) {
+            if (page == FIRST_PAGE) {
+                mList.clear();
+            }
+            loadedPage = END_OF_LIST;
+            adapter.upDate(mList);
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page count can shrink between two requests; a page past it adds no rows.
+        if (page > result.pagecount) {
+            loadedPage = END_OF_LIST;
+            this.page = END_OF_LIST;
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With pagecount 2, page 2 already marks the end, so page 3 is never requested.
+        loadedPage = page >= result.pagecount ? END_OF_LIST : page;
+        List<GetHealthRecord.Rows> rows = result.rows;
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the list, so a refresh does not duplicate rows.
+            mList.clear();
+            mList.addAll(rows);
+            adapter.upDate(mList);
+        } else {
+            int start = mList.size();
+            mList.addAll(rows);
+            adapter.append(start, rows.size());
+        }
+    }
+
+    private void closeDialog() {
+        if (dialogUtils != null) {
+            dialogUtils.dismissDialog();
+            dialogUtils = null;
+        }
     }
 
     @Override
@@ -175,13 +237,21 @@
         List<GetHealthRecord.Rows> mList;
 
         /**
-         * Keeps the list reference and rebinds every row, because appended rows are not tracked by
-         * position.
+         * Keeps the list reference and rebinds every row, for a list that was replaced as a whole.
          */
         public void upDate(List<GetHealthRecord.Rows> list) {
             this.mList = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Announces rows already added to the end of the shared list. Earlier rows stay bound,
+         * since a date header depends only on the row above it.
+         */
+        public void append(int start, int count) {
+            notifyItemRangeInserted(start, count);
+        }
+
         @NonNull
         @Override
         public DataBoundViewHolder<AdapterHealthInfoBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
